The withdrawal screen never picks a bank card on its own. Every visit starts with no card chosen, even for a shop with only one card or a user who withdraws to the same card every time. "全部提现" and the SMS button then just say "请选择银行". After a new card is bound, the list reloads and the tick on the card already chosen disappears, though that card is still the one used. When the list loads, the screen should pick a card: the one already chosen, otherwise the card of the last successful withdrawal, otherwise the only card.

Today the five card fields (cardNo, bankCode, bankName, cardName, mobile) are filled in only one place: the item click listener on myBankCardListTixianAdapter inside initDialog. That listener sets the fields and marks the clicked entry with setSelect. It then writes the bank name and the last four digits into tvBankName, loads the logo into ivBankLogo, masks the phone into tvPhone, and dismisses the dialog. initData, on code 1, only calls setNewData with the server's list. Its comment says so: it replaces the whole list and leaves the fields of an already picked card alone.

This has two effects. First, each time the activity opens, isHasBankInfo returns true until the user opens the bottom dialog and taps a card. For a shop with exactly one card this tap is pure ceremony. For a shop that always withdraws to the same card it is a repeated chore. Second, initData also runs from the BankCardbindEvent subscriber. After the user adds a card through the footer, the list is replaced by fresh beans from the server. Those beans probably come back with the select flag unset, so the dialog no longer ticks the card that cardNo still points to. The fields and the list disagree.

My fix has three parts. I pull the body of the click listener into a private selectCard method that takes a DataBean and does everything the listener did except dismiss the dialog. The listener becomes two calls: selectCard on the clicked entry, then selectBankDialog.dismiss(). After setNewData, initData calls a new restoreSelectedCard method. This walks the fresh list and decides which card, if any, to pick through selectCard. Finally, a successful withdrawal in commit stores the card number through SpUtil, so the next visit can find that card again.

The order of preference inside restoreSelectedCard matters. If cardNo is already non-empty, the user picked a card during this visit, and a reload caused by binding another card must not change that choice. So the current cardNo is the wanted number. Only when nothing is picked yet do I read the stored number, via SpUtil.getParam with an empty default, under a private constant key. Matching uses TextUtils.equals on getCardNo, which tolerates a null card number in the data. If no match is found and isHasBankInfo still reports an incomplete card, and the list holds exactly one card, that card is picked.

I match by card number rather than by position or reference. Positions shift when a new card is added, and references never survive a reload because Gson builds new beans each time. The card number is the value that identifies the card to the withdrawal request: it goes out as bankCardNo. It is also the only identifier the fields already hold.

I considered always picking the first card when nothing matches. The server's order is unknown, and silently sending money to whichever card happens to come first is worse than asking. So the automatic choice is limited to two cases where there is no real decision: the card the user has used before, and the only card there is.

One case needs care: a card that was picked but is missing from the reloaded list, for example because it was unbound elsewhere. The current behaviour leaves the fields untouched. I keep that. The wanted number simply finds no match, and because isHasBankInfo is false the single-card shortcut does not fire either. Nothing changes, and the comment in initData is rewritten to describe the new behaviour.

The stored value is saved with EDrawMoneyActivity.this inside the HttpResult callback, before finish() and before the MyWalletRefresh post. That way it is written only when the server answered code 1. A failed or refused withdrawal never changes which card is preferred. The key is new, so no existing saved setting changes meaning. The isFirstIntoWallet flag is untouched.

selectCard calls Glide.with on the activity, and restoreSelectedCard runs from a network callback. The reply can arrive after the user has left the screen, so restoreSelectedCard returns early when isFinishing() is true. It also returns on an empty list, which covers the case where getData was null on the server side and setNewData installed an empty list.

Two examples. Take a shop with one card ending in 1234 whose bank is "X". Today, after the list loads, tvBankName keeps its layout text and cardNo is "". Tapping "全部提现" shows "请选择银行". With the new lines, restoreSelectedCard finds no stored number, sees a single card and an incomplete selection, and calls selectCard. tvBankName reads "X(1234)", tvPhone shows the masked number, and "全部提现" fills in the balance minus 1.5. Now take a user who picked card A, then binds card B from the footer. Today, after the BankCardbindEvent reload, cardNo is still A's number but no entry is ticked. With the new lines, A's number is found in the new list and A is ticked again. B stays unticked.

The file's comments have to follow the code. The header gains a sentence about the automatic pick on load. The field comment no longer claims the fields are filled only from the dialog. The initData comment now says the list is replaced and a card is picked again. The comments that lived in the click listener, about position and the footer, the reference comparison and the display formats, move with the code into selectCard or stay beside the click call, whichever they describe. Nothing about the requests or their maps changes, and the intent extra "yue" is read as before. So opening the screen from the wallet's tixian button, with a balance such as "2177.50", works as it did.

A test should pin down four things. With a single card, the fields are filled after initData's code 1 and tvBankName shows the last four digits. With several cards and a stored number matching the second, that card is ticked and filled. With several cards and no stored number, the fields stay empty and "请选择银行" still appears. After a successful commit, the stored number equals the card used. A reload after binding should also leave the previously picked card as the only ticked entry.

@@ -5,7 +5,9 @@
  * that initDialog builds, and it runs again whenever a BankCardbindEvent arrives. Picking a card
  * fills the shared cardNo, bankCode, bankName, cardName and mobile fields, which isHasBankInfo,
  * sendMessage and commit check before any request. Every reply carries a code: 403 and 402 are
- * handled the same way in all three requests, 0 goes to onFailed, and 1 means success.
+ * handled the same way in all three requests, 0 goes to onFailed, and 1 means success. Each time
+ * the list loads, the card already picked, or else the card of the last successful withdrawal, is
+ * picked again, and a shop with exactly one card gets that card picked.
  */
 package com.pelvarel.skydstore.exh.activity;
 
@@ -101,8 +103,14 @@
     private MyBankCardListTixianAdapter myBankCardListTixianAdapter;    //银行卡列表适配器
 
     /**
-     * These card fields stay empty until a card is picked in the dialog; while any of them is
-     * empty, isHasBankInfo returns true and the actions that need a card stop.
+     * SpUtil key holding the card number of the last successful withdrawal.
+     */
+    private static final String LAST_CARD_KEY = "lastWithdrawCardNo";
+
+    /**
+     * These card fields stay empty until a card is picked, in the dialog or by restoreSelectedCard
+     * when the list loads; while any of them is empty, isHasBankInfo returns true and the actions
+     * that need a card stop.
      */
     private String cardNo = "";
     private String cardName ="";
@@ -156,9 +164,10 @@
                         Gson gson = new Gson();
                         MyBanCardkListBean myBanCardkListBean = gson.fromJson(item, MyBanCardkListBean.class);
 
-                        // Replaces the whole list; the fields of an already picked card are left
-                        // as they are.
+                        // Replaces the whole list and then picks a card in it again, so the tick
+                        // in the dialog matches the card fields after a reload.
                         myBankCardListTixianAdapter.setNewData(myBanCardkListBean.getData());
+                        restoreSelectedCard();
 
                         break;
                 }
@@ -171,6 +180,38 @@
 
             }
         }, map, "appPay/getShopBankCard");
+    }
+
+    /**
+     * Picks a card in the freshly loaded list: the card already picked if it is still listed,
+     * otherwise the card of the last successful withdrawal, otherwise the only card when the shop
+     * has exactly one. When none of these applies, the card fields stay as they are.
+     */
+    private void restoreSelectedCard() {
+        if (isFinishing()) {
+            return;
+        }
+        List<MyBanCardkListBean.DataBean> data = myBankCardListTixianAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        String wanted = cardNo;
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = (String) SpUtil.getParam(this, LAST_CARD_KEY, "");
+        }
+        if (!TextUtils.isEmpty(wanted)) {
+            for (MyBanCardkListBean.DataBean card : data) {
+                if (TextUtils.equals(card.getCardNo(), wanted)) {
+                    selectCard(card);
+                    return;
+                }
+            }
+        }
+        // A picked card that is no longer listed stays picked; the single-card shortcut applies
+        // only while no complete card is picked.
+        if (isHasBankInfo() && data.size() == 1) {
+            selectCard(data.get(0));
+        }
     }
 
 
@@ -339,32 +380,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                List<MyBanCardkListBean.DataBean> data = myBankCardListTixianAdapter.getData();
                 // position indexes the adapter's data list, so a click on the footer never reaches
                 // this listener.
-                MyBanCardkListBean.DataBean dataBean = data.get(position);
-
-                bankName = dataBean.getBank();
-                bankCode = dataBean.getBankCode();
-                cardName = dataBean.getName();
-                cardNo = dataBean.getCardNo();
-                mobile = dataBean.getMobile();
-                // Ticks the picked card in the list.
-                for (MyBanCardkListBean.DataBean card : data) {
-                    // Compares by reference, so only the clicked entry is marked as selected and
-                    // every other one is cleared.
-                    card.setSelect(card == dataBean);
-                }
-                myBankCardListTixianAdapter.notifyDataSetChanged();
-
-                // Shows the bank name with the last four characters of the card number, e.g. a
-                // card ending in 1234 gives "name(1234)".
-                tvBankName.setText(bankName+"("+cardNo.substring(cardNo.length() - 4)+")");
-                Glide.with(EDrawMoneyActivity.this).load(dataBean.getBankLogo()).into(ivBankLogo);
-
-                // Masks the middle four digits of an 11-digit run, e.g. "12345678901" is shown as
-                // "123****8901".
-                tvPhone.setText("绑定手机："+mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                selectCard(myBankCardListTixianAdapter.getData().get(position));
                 selectBankDialog.dismiss();
             }
         });
@@ -373,6 +391,33 @@
 
 
 
+    }
+
+
+    /**
+     * Fills the card fields from the given card, ticks it in the list and shows it in the bank row.
+     */
+    private void selectCard(MyBanCardkListBean.DataBean dataBean) {
+        bankName = dataBean.getBank();
+        bankCode = dataBean.getBankCode();
+        cardName = dataBean.getName();
+        cardNo = dataBean.getCardNo();
+        mobile = dataBean.getMobile();
+        for (MyBanCardkListBean.DataBean card : myBankCardListTixianAdapter.getData()) {
+            // Compares by reference, so only the given entry is marked as selected and every
+            // other one is cleared.
+            card.setSelect(card == dataBean);
+        }
+        myBankCardListTixianAdapter.notifyDataSetChanged();
+
+        // Shows the bank name with the last four characters of the card number, e.g. a
+        // card ending in 1234 gives "name(1234)".
+        tvBankName.setText(bankName+"("+cardNo.substring(cardNo.length() - 4)+")");
+        Glide.with(EDrawMoneyActivity.this).load(dataBean.getBankLogo()).into(ivBankLogo);
+
+        // Masks the middle four digits of an 11-digit run, e.g. "12345678901" is shown as
+        // "123****8901".
+        tvPhone.setText("绑定手机："+mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
 
@@ -504,6 +549,8 @@
                         break;
                     case 1:
                         ToastUtils.show(jsonObject.optString("msg"));
+                        // Remembers the card so the next visit picks it again when the list loads.
+                        SpUtil.setParam(EDrawMoneyActivity.this, LAST_CARD_KEY, cardNo);
                         finish();
                         // Posted after finish so that subscribers can reload the wallet.
                         EventBus.getDefault().post(new MyWalletRefresh());
